When a recycled feed row is bound to a post that has no usable video, the thumbnail can stay hidden because the previous post's playback hid it. When the post has no thumbnail URL, the previous post's picture stays in place. A row without a player should always keep its thumbnail view visible, an empty or blank video URL should count as no video, and no row should show another post's thumbnail.

The thumbnail's visibility is driven by `onArtworkHint`, which sets `ivVideoThumbnail` to `GONE` 500 ms after a hint with `shouldShow` false. The thumbnail and video steps in `bind` never set that visibility back. A recycled row therefore depends on a new hint to show its thumbnail again, and that hint can only come from a player. If `videoUrl` or `kohii` is null, no player is set up, so the comment saying that only the thumbnail shows is wrong for a row whose previous item was playing. The image has a similar gap: `loadImage` runs only for a non-null `thumbnailUrl`, so a null one leaves the previous picture in the view.

I want `bind` to decide once whether the item gets a player, and to remember that in the holder. An item gets a player only if `kohii` is non-null and `videoUrl` is not blank. Without a player, `bind` makes the thumbnail visible itself. I do not force it visible on every bind, because rebinding an item that is already playing could then cover the running video, and probably no new hint would follow to hide the thumbnail again. A blank URL is non-null and enters the setup block today, so the same condition has to guard that block as well.

Setting the visibility in `bind` is not enough. The previous item's playback is probably still registered with this holder for a while, and a late hint from it would hide the thumbnail again. `onArtworkHint` therefore has to treat every hint as a request to show when the current item has no player. It must read the remembered value when the hint arrives, before launching the coroutine, and the 500 ms delay should apply only when the thumbnail will really be hidden. For a null `thumbnailUrl` I still call `loadImage`, which probably lets it drop a pending request for the old picture, and then clear the drawable so that the result does not depend on how it treats null.

Take a row whose thumbnail is `GONE` after playing, now bound to an item with `thumbnailUrl` "b.jpg" and `videoUrl` null. At present the picture is loaded into a view that stays `GONE`; with the change the view is `VISIBLE`. If a hint with `shouldShow` false then arrives, the present code hides the thumbnail after 500 ms, while the new code keeps it `VISIBLE` and skips the delay. With `videoUrl` "" the present code enters the player setup, and the new code treats the item like one with null.

Tests should pin down those cases, a null `thumbnailUrl` after a non-null one, and an ordinary video item, whose thumbnail must still hide after 500 ms and show at once. I leave the player view alone, so it still has to be checked whether the previous playback is released elsewhere when a row moves to an item without video.

@@ -51,6 +51,11 @@
     val scope = CoroutineScope(Dispatchers.Default)
     private var artworkHintJob: Job? = null
     /**
+     * Whether the current item gets a player. Without one no artwork hint of its own arrives, so
+     * the thumbnail has to stay visible.
+     */
+    private var hasPlayer = false
+    /**
      * The layout's own ratio, read once at construction, so a recycled row whose item has no ratio
      * gets it back instead of keeping the previous item's ratio.
      */
@@ -88,10 +93,20 @@
             // Load thumbnail
             feedVideoModel.thumbnailUrl?.apply {
                 loadImage(this, ivVideoThumbnail)
+            } ?: ivVideoThumbnail.apply {
+                // A recycled row would otherwise keep the previous item's picture.
+                loadImage(feedVideoModel.thumbnailUrl, this)
+                setImageDrawable(null)
             }
 
             // Load video
-            feedVideoModel.videoUrl?.apply {
+            hasPlayer = kohii != null && !feedVideoModel.videoUrl.isNullOrBlank()
+            if (!hasPlayer) {
+                // The previous item's playback may have hidden the thumbnail, and no hint for this
+                // item would bring it back.
+                ivVideoThumbnail.visibility = View.VISIBLE
+            }
+            feedVideoModel.videoUrl?.takeIf { it.isNotBlank() }?.apply {
                 val playerContainer = pvVideo
                 // With a null Kohii no player is set up and only the thumbnail shows.
                 kohii?.let {
@@ -151,15 +166,18 @@
         // Runs on a background scope; a new hint or bind cancels the pending one, and view
         // changes are posted to Main.
         artworkHintJob?.cancel()
+        // A late hint from the previous item's playback must not hide the thumbnail of an item
+        // that has no player.
+        val showThumbnail = shouldShow || !hasPlayer
         artworkHintJob = scope.launch {
             // Hiding the thumbnail waits 500 ms while showing it is immediate; a newer hint within
             // that window cancels the hide.
-            if (!shouldShow) delay(500L)
+            if (!showThumbnail) delay(500L)
             withContext(Dispatchers.Main) {
                 with(binding) {
                     // The view is changed on the main thread even though the job was launched on
                     // Dispatchers.Default.
-                    ivVideoThumbnail.visibility = if (shouldShow) View.VISIBLE else View.GONE
+                    ivVideoThumbnail.visibility = if (showThumbnail) View.VISIBLE else View.GONE
                 }
             }
         }
